The end-of-trip report works out each state's share of the trip twice: once for the warning log line and once more for the in-trip performance message. The same "%.2f%%" formatting is repeated six times, and the two sampling-accuracy figures are built from the same long expression. Any change to how a share or an accuracy is calculated or printed has to be made in several places that can drift apart. The report should compute each figure once and share it between the log and the message. The printed and sent values must stay exactly as they are.

Today `printStatistics` takes the trip duration as a double and computes two accuracies inline as `100 - ((double)deviation / (double)total) * 100`. It then builds the log line with four interval shares of the form `interval/tripDuration*100`. When the configuration is not shadow, it recomputes the same four shares and formats each of the six figures with its own `String.format(Locale.ENGLISH,"%.2f%%",...)` before calling `sendInTripPerformanceA`. The log line and the monitor message report the same numbers, but nothing in the code ties them together. A change to one expression could leave the other behind without any warning.

I want each figure computed once. The two accuracy lines differ only in which pair of accumulators they read, so one static helper that takes a deviation accumulator and a total accumulator covers both. The example comment about 10 over 40 giving 75% and a larger deviation going negative belongs on that helper, because that is where the arithmetic now lives. For the interval shares I add a helper that takes the long interval and the double trip duration. It keeps the expression in the same order, `interval/tripDuration*100`, so the long is still promoted to double by the division, exactly as in the present lines. A third helper holds the single `"%.2f%%"` format with `Locale.ENGLISH`.

With those helpers in place, `printStatistics` computes the running, no-GPS, in-motion and calibration percentages into locals right after the two accuracies. It passes the same locals to the log format and to the monitor call. The six string locals in the non-shadow branch go away, and each argument becomes a call to the formatting helper. The argument order stays exactly as today: in motion, no GPS, calibration, sampling accuracy, accelerometer accuracy, running. `sendInTripPerformanceA` is positional, so swapping any two would silently mislabel figures on the receiving side.

I considered also folding the two `calculate...SamplingRateAccuracy` methods into one. They write to different field pairs, though, and merging them would mean returning values or passing holders around. That would make them harder to read, not easier. The duplication that actually produces output is in the report, so that is where the change goes. I also leave the log format string itself alone. Its labels and precision are what people read, and the monitor strings are what the server receives. Neither text may change.

Take two examples. First, a 60000 ms trip with 45000 running, a sampling deviation of 10 over a total of 40, and an accelerometer deviation of 80 over 40. Today the log shows trip duration 60.00[s], running 75.00%, sampling accuracy 75.00% and accelerometer accuracy -100.00%, and the message sends "75.00%", "75.00%" and "-100.00%" in their slots. Under the new lines, `percentageOf(45000, 60000.0)` gives 75.0, `samplingAccuracy(10, 40)` gives 75.0 and `samplingAccuracy(80, 40)` gives -100.0. The formatting helper turns them into the same three strings.

Second, a trip where `process` never ran. Both total accumulators are zero, and the double division yields NaN today, printed as "NaN%". The helper performs the same double division, so it still yields NaN and prints "NaN%", with no exception. A trip under 1000 ms still returns before any of this, because the early return stays above the new locals. Any other failure still ends in `CrashReporter.reportCrash`, because every new call sits inside the existing try block.

The helpers are private and static and read no fields. That keeps them clearly pure and avoids touching the clock or the configuration. No public signature changes: `onTripStart`, `process`, `onTripEnd` and `setNowService` stay as they are, so callers are unaffected. No new import is needed, because `Locale` is already imported and `Math` is not involved in the new code.

A test should pin down that, for fixed accumulator and interval values on a non-shadow configuration, `sendInTripPerformanceA` receives exactly the strings it receives today, in the same argument order. The negative-accuracy case and the zero-sample NaN case should be included. It should also check that a shadow configuration sends nothing and that a trip shorter than one second produces neither a log line nor a message.

@@ -93,6 +93,15 @@
         lastSampleTimestamp = timeStamp;
     }
 
+    /**
+     * Share of the expected sampling time that the samples kept to, in percent. Example: a
+     * deviation of 10 over a total of 40 gives 100 - 25 = 75%; a deviation larger than the total
+     * gives a negative value.
+     */
+    private static double samplingAccuracy(long deviationAccumulator, long totalTimeAccumulator) {
+        return 100 - (((double)deviationAccumulator / (double)totalTimeAccumulator) * 100);
+    }
+
     private void printStatistics() {
         try{
             double tripDuration = now.getTimestamp() - tripStartTS;
@@ -100,19 +109,22 @@
             if (tripDuration < 1000)
                 return;
 
-            // Example: a deviation of 10 over a total of 40 gives 100 - 25 = 75%; a deviation
-            // larger than the total gives a negative value.
-            double samplingRateAccuracy = 100 - (((double)samplingDeviationAccumulator / (double)samplingTotalTimeAccumulator) * 100);
-            double accelerometerSamplingRateAccuracy = 100 - (((double)accSamplingDeviationAccumulator / (double)accSamplingTotalTimeAccumulator) * 100);
+            double samplingRateAccuracy = samplingAccuracy(samplingDeviationAccumulator, samplingTotalTimeAccumulator);
+            double accelerometerSamplingRateAccuracy = samplingAccuracy(accSamplingDeviationAccumulator, accSamplingTotalTimeAccumulator);
 
             // Each interval is shown as a share of trip duration; for example, 45000 running in a
             // 60000 trip prints 60.00[s] and running 75.00%.
+            double runningPercentage = percentageOf(runningTimeInterval, tripDuration);
+            double noGPSPercentage = percentageOf(noGPSTimeInterval, tripDuration);
+            double inMotionPercentage = percentageOf(inMotionTimeInterval, tripDuration);
+            double calibrationPercentage = percentageOf(calibrationTimeInterval, tripDuration);
+
             String msg = String.format(Locale.ENGLISH,"trip duration: %.2f[s], running: %.2f%%, No GPS: %.2f%%, In Motion: %.2f%%, Calibration: %.2f%%, Sampling Rate Accuracy: %.2f%%, Acc Sampling Rate Accuracy: %.2f%%",
                     tripDuration/1000,
-                    runningTimeInterval/tripDuration*100,
-                    noGPSTimeInterval/tripDuration*100,
-                    inMotionTimeInterval/tripDuration*100,
-                    calibrationTimeInterval/tripDuration*100,
+                    runningPercentage,
+                    noGPSPercentage,
+                    inMotionPercentage,
+                    calibrationPercentage,
                     samplingRateAccuracy,
                     accelerometerSamplingRateAccuracy);
 
@@ -121,13 +133,13 @@
             // Shadow configurations only log; all others also send the same figures, formatted as
             // strings.
             if (!gfpConfiguration.isShadow()){
-                String runningPercentageSTR =String.format(Locale.ENGLISH,"%.2f%%",runningTimeInterval/tripDuration*100);
-                String inMotionPercentageSTR =String.format(Locale.ENGLISH,"%.2f%%",inMotionTimeInterval/tripDuration*100);
-                String noGPSPercentageSTR =String.format(Locale.ENGLISH,"%.2f%%",noGPSTimeInterval/tripDuration*100);
-                String calibrationPercentageSTR =String.format(Locale.ENGLISH,"%.2f%%",calibrationTimeInterval/tripDuration*100);
-                String samplingRateAccuracySTR = String.format(Locale.ENGLISH,"%.2f%%",samplingRateAccuracy);
-                String accelerometerSamplingRateAccuracySTR = String.format(Locale.ENGLISH,"%.2f%%",accelerometerSamplingRateAccuracy);
-                MonitorMessageManager.getInstance().sendInTripPerformanceA(inMotionPercentageSTR,noGPSPercentageSTR,calibrationPercentageSTR,samplingRateAccuracySTR,accelerometerSamplingRateAccuracySTR,runningPercentageSTR);
+                MonitorMessageManager.getInstance().sendInTripPerformanceA(
+                        formatPercentage(inMotionPercentage),
+                        formatPercentage(noGPSPercentage),
+                        formatPercentage(calibrationPercentage),
+                        formatPercentage(samplingRateAccuracy),
+                        formatPercentage(accelerometerSamplingRateAccuracy),
+                        formatPercentage(runningPercentage));
             }
 
         }catch (Exception e){
@@ -137,6 +149,14 @@
         }
 
 
+    }
+
+    private static double percentageOf(long interval, double tripDuration) {
+        return interval/tripDuration*100;
+    }
+
+    private static String formatPercentage(double percentage) {
+        return String.format(Locale.ENGLISH,"%.2f%%",percentage);
     }
 
     public void onTripEnd() {
